A screen that asks for the interstitial through `loadAd` cannot tell when the ad is over. The call returns at once, whether an ad is on its way or the click count loads none, so the screen cannot hold back a navigation or refresh until the user is done with the ad. Let a caller optionally hand over an action that runs once: after the ad is dismissed, when it fails to load or show, or straight away when no ad is due. Calls that pass only a context must behave as they do today.

`loadAd` reads the "count" pref and asks the SDK for an ad only when the value is exactly 4 or 8. It returns nothing in either case. What happens afterwards reaches only the listener: `onInterstitialDismissed` resets the pref, `onError` prints the message, and `onAdLoaded` shows the ad. None of this gets back to the code that called `loadAd`, so a screen that wants to do something after the ad has no moment to attach it to.

The need is for one signal that means "the ad is out of the way", and it has to arrive on every path. An action that ran only on dismissal would leave a screen stuck whenever the ad failed or the count was, say, 3. So I treat four situations as the end of a call: no ad is due, the load reports an error, the loaded ad cannot be shown, or the user dismisses it.

Returning a Boolean from `loadAd` would be simpler, but it would only say that a load was started, not when the ad ended. Exposing the SDK listener would push the ad library's types into every screen and make each one work out which callbacks count as the end. An optional last parameter, `onFinished`, keeps that decision next to the listener. The callers pass only a context, most in the form `App(mContext).loadAd(mContext)`, so the parameter defaults to null, and `@JvmOverloads` keeps the one-argument method for any Java code that calls it.

Waiting actions go into a list, `pendingActions`, rather than a single field. If the same instance gets two `loadAd` calls at count 4 before the first ad is over, a single field would silently drop the first action. With the list, both run when an ending callback arrives. The action is stored before `interstitialAd!!.loadAd()` is called, so an error reported very early still finds it.

Running an action twice would be as bad as never running it, because a navigation would happen two times. `runPendingActions` therefore copies the list and clears it before invoking anything. If an error is followed by a dismissal for the same ad, the second callback finds an empty list. Clearing first also makes it safe for an action to call `loadAd` again. One caution remains: an error does not reset "count", so an action that calls `loadAd` unconditionally at 4 after each failure would keep requesting ads. That is the caller's choice to avoid, and resetting the pref on failure would change when ads appear.

Order matters on dismissal. The pref is set to 0 first and the actions run after it, so an action that reads "count" or calls `loadAd` sees the reset value. In `onAdLoaded` I use the Boolean that `show()` returns: when it is false, no dismissal is to be expected, so the actions run there. The existing printed messages stay as they are.

Take a count of 3 and an action that opens the next page. Today the call falls past the `if` and there is no way to pass the action. With the new lines, the `else` branch invokes it before `loadAd` returns. With a count of 4, the present lines print the count and start the load, and the caller hears nothing more. The new lines do the same, but the page opens when the ad is dismissed, by which time "count" is 0, or when the load fails, in which case "count" is still 4. A call without an action adds nothing to the list and goes through the same SDK calls as now.

Tests should pin down that the action runs immediately at counts such as 0, 3, 5 and 9, and does not run before an ending callback at 4 and 8. They should also check that it runs once when an error and a dismissal both arrive, that two waiting actions both run, and that the pref is already 0 when a dismissal triggers them. The SDK probably delivers its callbacks on the main thread, which still has to be checked before an action touches views. An action should also allow for its screen having closed in the meantime.

@@ -16,6 +16,9 @@
 class App(context: Context) {
     private var interstitialAd: InterstitialAd? = null
 
+    // Actions passed to loadAd() that are still waiting for the ad to be over
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     init {
         AudienceNetworkAds.initialize(context)
         interstitialAd = InterstitialAd(context, "YOUR_PLACEMENT_ID")
@@ -31,18 +34,24 @@
                 // Resets the shared "count" pref to 0, so the fourth and eighth counted clicks
                 // after a dismissal trigger loads again.
                 Utils.setPref(context, "count", 0)
+                // Only after the reset, so the actions see the new count
+                runPendingActions()
             }
 
             override fun onError(ad: Ad, adError: AdError) {
                 // Ad error callback
                 println("----------------------Interstitial ad failed to load: " + adError.errorMessage)
+                // No ad will appear, so nobody should keep waiting for it
+                runPendingActions()
             }
 
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 println("----------------------Interstitial ad is loaded and ready to be displayed!")
-                // Show the ad
-                interstitialAd!!.show()
+                // Show the ad; if it cannot be shown, no dismissal will follow
+                if (!interstitialAd!!.show()) {
+                    runPendingActions()
+                }
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -58,14 +67,34 @@
         interstitialAd!!.setAdListener(interstitialAdListener)
     }
 
-    // Loads (and thereby shows) the ad only at certain click counts
-    fun loadAd(context: Context) {
+    // Runs every waiting action once. The list is emptied first, so an action may call loadAd()
+    // again, and a later ad callback does not run the same action twice.
+    private fun runPendingActions() {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Loads (and thereby shows) the ad only at certain click counts.
+     *
+     * If [onFinished] is given, it runs once: right away when the current count loads no ad,
+     * otherwise when the ad is dismissed or fails to load or show. A failure leaves the count
+     * unchanged, so an action that calls loadAd() again may request another ad.
+     */
+    @JvmOverloads
+    fun loadAd(context: Context, onFinished: (() -> Unit)? = null) {
         val countView = Utils.getPref(context, "count", 0)
         // Only the exact values 4 and 8 load an ad. Any other count, including counts above 8,
         // loads nothing until the pref is reset.
         if (countView == 4 || countView == 8) {
             println("-----count------$countView")
+            if (onFinished != null) {
+                pendingActions.add(onFinished)
+            }
             interstitialAd!!.loadAd()
+        } else {
+            onFinished?.invoke()
         }
 
     }
